The change-log check in the first-launch test sets a boolean flag in a loop and asserts only the flag. When it fails, the message says nothing about which dialogs did appear. An untitled alert dialog shown at launch would also crash the check with a null pointer, despite the comment's promise. The check should tolerate untitled dialogs and report the shown titles on failure.

Right now the test walks `ShadowDialog.getShownDialogs()` with a for loop. For each `AlertDialog` it compares the change-log string against the shadow's title and flips `changeLogShown` to true on a match. At the end it asserts only that boolean. This is the old accumulate-a-flag idiom. It hides everything useful. If the change log is missing, or its title differs from `R.string.changelog_title`, the failure is a bare assertion error with no hint of what was on screen.

The loop also calls `getTitle().toString()` directly. `ShadowAlertDialog.getTitle()` returns a CharSequence, and for an alert dialog built without a title that is probably null. So any untitled alert dialog shown during launch throws a NullPointerException, whether or not the change log was already matched, since the loop never stops early. That contradicts the comment right above the loop, which says other dialogs opened at launch neither hide nor fail the check.

I want to collect the titles of all shown alert dialogs into a list with a stream. I filter with `AlertDialog.class::isInstance`, map each one through `String.valueOf` on the shadow's title, and gather them with `Collectors.toList()`. Then I assert that the list contains the expected title, with a message that prints the list. `String.valueOf(Object)` turns a null title into the text "null" instead of throwing. The only way that text could falsely match is if the change-log title were literally "null", which it is not.

I considered keeping the loop and just adding a null check. That would fix the crash but still leave the flag and the silent failure. I also considered Hamcrest's `hasItem`. The stream plus `assertTrue(String, boolean)` needs nothing beyond JUnit and the standard library, and the message already shows the whole list. The match is still exact and by title, so the check is no looser: it passes exactly when some shown alert dialog carries the change-log title.

Take a launch that shows the change log and one untitled alert dialog. Under the present lines, the loop throws whichever order the two dialogs come in. Under the new lines, the list holds the change-log title and "null", and the assertion passes. Now take a launch that shows no change log but a single dialog titled, say, "Rate us". Today the failure is an anonymous assertion error. With the new lines it reads "Shown dialog titles: [Rate us]".

This needs one new import, `java.util.stream.Collectors`. The `Dialog` import is no longer named explicitly but is harmless, and I leave it. The comment above the check is rewritten to describe collecting titles and reporting them. Nothing else in the test changes, and `collectTexts`, which another test calls, is untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeeVeeActivityTest {
@@ -67,16 +68,15 @@
 		assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), preferences.getTimezone());
 		assertEquals("Theme0", preferences.getWidgetTheme());
 
-		boolean changeLogShown = false;
-		// Every dialog shown so far is scanned and matched by title, so other dialogs opened at
-		// launch neither hide nor fail the change log check.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && activity.getString(R.string.changelog_title)
-					.equals(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString())) {
-				changeLogShown = true;
-			}
-		}
-		assertTrue(changeLogShown);
+		// Every alert dialog shown so far has its title collected, so other dialogs opened at
+		// launch, titled or not, neither hide nor fail the change log check, and a failure lists
+		// the titles that were shown.
+		List<String> dialogTitles = ShadowDialog.getShownDialogs().stream()
+				.filter(AlertDialog.class::isInstance)
+				.map(dialog -> String.valueOf(((ShadowAlertDialog) Shadow.extract(dialog)).getTitle()))
+				.collect(Collectors.toList());
+		assertTrue("Shown dialog titles: " + dialogTitles,
+				dialogTitles.contains(activity.getString(R.string.changelog_title)));
 
 		// The calendar tab puts its update item before the shared settings item.
 		RoboMenu menu = new RoboMenu(activity);
